DataComponentImpl answers every action twice: onCall and onCallSync each carry their own full copy of the parameter checks, the DataComponent calls and the wrapping of return values. The comments say the copies must be kept in step, but nothing enforces it, so an action changed in only one of them would behave differently for suspending and blocking callers. We want each action described once, with both entry points guaranteed to give the same answer. Callers must notice nothing: supported actions, parameter names, error codes, messages and returned values all stay as they are.

The object has two entry points, onCall for suspending callers and onCallSync for blocking ones, and each contains a complete `when` over `request.action`. The branches are the same in both: switchToDataSelectedPosition, logCurrentSelectPage, showCalvaVioPage, getDataFragment, clickDataTab, and an `else` that reports an unknown action. The comment above onCallSync calls it the blocking twin of onCall and says that a change to one action must be mirrored in both.

That comment and the file header are the only things that hold the two copies together. If someone adds a parameter to clickDataTab in onCall and forgets onCallSync, the file still compiles, and the two kinds of caller silently get different behaviour. The same goes for a new action: present in one function and absent from the other, it would work for suspending callers and return code -3 for blocking ones. So the need here is structural, and I see no wrong answer in the present branches.

The duplication also exists inside each function. Every branch for a supported action ends with the same two-line conditional: if the DataComponent method already returned a Result, cast it to `Result<T>`, otherwise pass the value to `Result.resultSuccess`. With five actions and two entry points, that rule is written ten times. The comment explaining it sits in only one of those ten places, in the switchToDataSelectedPosition branch of onCall, so a reader of any other branch has to find it there.

What makes one shared body possible is that nothing in the branches suspends. onCallSync is an ordinary function and calls the same DataComponent methods as onCall, so all of them must be non-suspending already. A private non-suspending function, dispatchAction, can therefore hold the single `when`, and both overrides become one-line expressions that pass the request to it. Calling a regular function from a suspend function needs no special treatment and introduces no suspension point.

The smallest alternative is to let onCall call onCallSync directly and keep the branches in onCallSync. It would remove the copy as well, but it makes one public entry point depend on the other, and a later need to treat suspending calls differently would then start from a confusing place. A neutral private function keeps the two overrides equal and says plainly that they share their behaviour. Going the other way, with onCallSync running onCall through a blocking coroutine bridge, would add machinery for code that never suspends.

For the wrapping of return values I consider a small helper that takes the raw value, but its parameter would need an explicit type. The precise signature of `Result.resultSuccess` is defined elsewhere, and I would have to guess whether `Any` or `Any?` is right. Making the `when` an expression assigned to `result` avoids that guess, because the compiler infers the common supertype of what the branches yield, including its nullability. The one conditional after the `when` then handles every action. resultSuccess already accepts the return values of five different methods, so it probably takes a general type, and compiling the file against it will show whether that holds.

Inside that expression the error paths have to leave the function instead of producing a value. If a -4 or -5 Result were allowed to become `result`, it would still pass through the `is Result<*>` test unchanged, but relying on that would be needlessly indirect. The checks for missing keys and failed casts already use an explicit `return`, so they fit as they stand. Only the unknown-action branch yields its error as a value today, so it gains a `return` in order to read like the others.

Take a request with action "switchToDataSelectedPosition" and `channelId = 42`. Under the present lines, onCall finds the key, the cast to String throws, and the catch returns `resultErrorParams(-5, "channelId", "String")`; onCallSync does the same through its own copy. Under the new lines, both entry points call dispatchAction, which hits the same cast and returns the same -5 error before DataComponent is touched. With the channelId key absent, both give -4 before and after.

Now take "clickDataTab" with `isSetTop = Pair(true, false)`. At present, each entry point calls `DataComponent.clickDataTab(isSetTop)` in its own branch and then either casts the returned Result or wraps the value. Afterwards, that call is the last expression of its block, so its return value becomes `result`, and the shared conditional treats it identically. If the method returns Unit, Unit is what resultSuccess receives in both versions, because a block ending in a Unit call yields Unit.

An unknown action such as "openTab" currently gets `Result.resultError` with code -3 and a message ending in `(openTab)`. The message text and the code stay the same, and the early `return` means no wrapping is attempted. One existing looseness also stays: the cast to `Pair<Boolean, Boolean>` only checks that the value is a Pair, because generic arguments are erased at run time. Tightening it would change what callers get back, which is a separate decision from removing the copy.

Several comments have to move or change. The file header describes identical branches that must be kept in step, which stops being true; it should say that both entry points hand the request to dispatchAction. The explanation of passing a Result through moves next to the single conditional that implements it, and the blocking-twin comment goes away with the second body. The description of the order of the checks belongs above dispatchAction, where those checks live.

A test should pin the two entry points against each other. For each action it should send an equivalent request through onCall and onCallSync and compare the results, covering a valid call, a missing key with -4, a wrongly typed value with -5, and an unknown action with -3. It should also check that a method returning a plain value yields a success Result. If any DataComponent method returns a Result itself, the test should check that this one arrives without a second layer of wrapping.

Signatures of onCall and onCallSync remain exactly as they are, including the suspend modifier and the type parameter, so code that calls either one is unaffected. The unchecked casts to `Result<T>` shrink to one place but keep their meaning. From here on, adding an action to the dispatch means writing one branch that ends in the DataComponent call, and both kinds of caller receive it together.

@@ -1,11 +1,10 @@
 /*
  * Routes action names on a request to calls on DataComponent through two entry points with
- * identical branches: onCall for suspending callers and onCallSync for blocking ones, which must
- * be kept in step. Each branch reads its parameters from request.params and checks that they are
- * present and of the right type. It then invokes the matching DataComponent method and turns its
- * return value into a Result. Because onCallSync is not a suspend function yet calls the same
- * methods, every DataComponent method used here is non-suspending, so both entry points behave
- * alike.
+ * one shared set of branches: onCall serves suspending callers and onCallSync blocking ones, and
+ * both hand the request to dispatchAction. Each branch reads its parameters from request.params,
+ * checks that they are present and of the right type, and invokes the matching DataComponent
+ * method; dispatchAction then turns the return value into a Result. Because dispatchAction is not
+ * a suspend function, every DataComponent method used here is non-suspending.
  */
 package cn.britelor.component_bus
 
@@ -26,14 +25,16 @@
             else -> null
         }
     }
+    override suspend fun <T> onCall(request: Request): Result<T> = dispatchAction(request)
+    override fun <T> onCallSync(request: Request): Result<T> = dispatchAction(request)
     /**
      * Checks run in this order for each action: a missing required key returns code -4 naming the
      * key and its expected type, and a value that fails the cast returns -5. An unknown action
      * returns -3 with the action in the message. Only when none of these apply is DataComponent
      * called.
      */
-    override suspend fun <T> onCall(request: Request): Result<T> {
-        return when (request.action) {
+    private fun <T> dispatchAction(request: Request): Result<T> {
+        val result = when (request.action) {
             "switchToDataSelectedPosition" -> {
                 if (request.params.containsKey("channelId")) {
                     val channelId: String
@@ -41,91 +42,30 @@
                     // the non-null String throws; for example, channelId = null and channelId = 42
                     // both give -5.
                     try { channelId = request.params["channelId"] as String } catch (e: Exception) { return Result.resultErrorParams(-5, "channelId", "String") }
-                    val result = DataComponent.switchToDataSelectedPosition(channelId)
-                    // A method that already returns a Result is passed through unchanged, with an
-                    // unchecked cast to the caller's T; any other value, including Unit, is
-                    // wrapped by resultSuccess.
-                    return if (result is Result<*>) result as Result<T>
-                    else Result.resultSuccess(result)
+                    DataComponent.switchToDataSelectedPosition(channelId)
                 } else {
                     return Result.resultErrorParams(-4, "channelId", "String")
                 }
             }
-            "logCurrentSelectPage" -> {
-                val result = DataComponent.logCurrentSelectPage()
-                return if (result is Result<*>) result as Result<T>
-                else Result.resultSuccess(result)
-            }
-            "showCalvaVioPage" -> {
-                val result = DataComponent.showCalvaVioPage()
-                return if (result is Result<*>) result as Result<T>
-                else Result.resultSuccess(result)
-            }
-            "getDataFragment" -> {
-                val result = DataComponent.getDataFragment()
-                return if (result is Result<*>) result as Result<T>
-                else Result.resultSuccess(result)
-            }
+            "logCurrentSelectPage" -> DataComponent.logCurrentSelectPage()
+            "showCalvaVioPage" -> DataComponent.showCalvaVioPage()
+            "getDataFragment" -> DataComponent.getDataFragment()
             "clickDataTab" -> {
                 if (request.params.containsKey("isSetTop")) {
                     val isSetTop: Pair<Boolean, Boolean>
                     // Generic arguments are erased at run time, so the cast checks only that the
                     // value is a Pair; a Pair holding non-Boolean values is not rejected here.
                     try { isSetTop = request.params["isSetTop"] as Pair<Boolean, Boolean> } catch (e: Exception) { return Result.resultErrorParams(-5, "isSetTop", "Pair<Boolean, Boolean>") }
-                    val result = DataComponent.clickDataTab(isSetTop)
-                    return if (result is Result<*>) result as Result<T>
-                    else Result.resultSuccess(result)
+                    DataComponent.clickDataTab(isSetTop)
                 } else {
                     return Result.resultErrorParams(-4, "isSetTop", "Pair<Boolean, Boolean>")
                 }
             }
-            else -> Result.resultError(-3, "组件中没有找到能处理此次请求的 Action (${request.action})")
+            else -> return Result.resultError(-3, "组件中没有找到能处理此次请求的 Action (${request.action})")
         }
-    }
-    /**
-     * Blocking twin of onCall with the same branches, codes and messages; a change to one action
-     * must be mirrored in both.
-     */
-    override fun <T> onCallSync(request: Request): Result<T> {
-        return when (request.action) {
-            "switchToDataSelectedPosition" -> {
-                if (request.params.containsKey("channelId")) {
-                    val channelId: String
-                    try { channelId = request.params["channelId"] as String } catch (e: Exception) { return Result.resultErrorParams(-5, "channelId", "String") }
-                    val result = DataComponent.switchToDataSelectedPosition(channelId)
-                    return if (result is Result<*>) result as Result<T>
-                    else Result.resultSuccess(result)
-                } else {
-                    return Result.resultErrorParams(-4, "channelId", "String")
-                }
-            }
-            "logCurrentSelectPage" -> {
-                val result = DataComponent.logCurrentSelectPage()
-                return if (result is Result<*>) result as Result<T>
-                else Result.resultSuccess(result)
-            }
-            "showCalvaVioPage" -> {
-                val result = DataComponent.showCalvaVioPage()
-                return if (result is Result<*>) result as Result<T>
-                else Result.resultSuccess(result)
-            }
-            "getDataFragment" -> {
-                val result = DataComponent.getDataFragment()
-                return if (result is Result<*>) result as Result<T>
-                else Result.resultSuccess(result)
-            }
-            "clickDataTab" -> {
-                if (request.params.containsKey("isSetTop")) {
-                    val isSetTop: Pair<Boolean, Boolean>
-                    try { isSetTop = request.params["isSetTop"] as Pair<Boolean, Boolean> } catch (e: Exception) { return Result.resultErrorParams(-5, "isSetTop", "Pair<Boolean, Boolean>") }
-                    val result = DataComponent.clickDataTab(isSetTop)
-                    return if (result is Result<*>) result as Result<T>
-                    else Result.resultSuccess(result)
-                } else {
-                    return Result.resultErrorParams(-4, "isSetTop", "Pair<Boolean, Boolean>")
-                }
-            }
-            else -> Result.resultError(-3, "组件中没有找到能处理此次请求的 Action (${request.action})")
-        }
+        // A method that already returns a Result is passed through unchanged, with an unchecked
+        // cast to the caller's T; any other value, including Unit, is wrapped by resultSuccess.
+        return if (result is Result<*>) result as Result<T>
+        else Result.resultSuccess(result)
     }
 }
